The sleep-sound controls can only move one sound at a time. Getting from the first sound to the third means pressing next twice, and each press sends its own frame with the play flag set, so the sound in between is started on the way. Let calling code start any of the five sleep sounds directly by its index, with a single frame sent and playback on, just as previous and next leave it. An index outside 0 to 4 should be refused with an exception before anything is changed or sent. Existing buttons must behave exactly as now.

The handler knows five sleep sounds, held as an index from 0 to 4, but the only ways to change that index are the previous and next branches. Each moves by one, wraps at the ends, writes the result to byte 4, sets byte 6 to 1, recomputes the checksum in byte 7, stores the id with setSleepSoundId and sends the frame. Nothing here accepts a target index, so a screen that wanted to offer a list of sounds would have to fake a series of clicks.

The cost of that shows with an example. Suppose byte 4 holds 0 and someone wants sound 2. Under the present lines the first press of next sends a frame with byte 4 at 1 and byte 6 at 1, and the second sends one with byte 4 at 2 and byte 6 at 1. Two frames go out, and the first asks for a sound nobody wanted. Going the other way round is worse: previous from 0 gives 4, then 3, then 2, which is three frames. With a direct entry point, asking for 2 sends one frame with byte 4 at 2 and byte 6 at 1.

I add a public playSound that takes the index as an int. It fetches the frame from the sleep-sound mode, sets byte 3 to 0x01 as the header comment says each click does, stores the index and sends. I considered looping over the next branch until the index matches, but that keeps exactly the intermediate frames I want to avoid. Another button case in the switch would need a view id for each sound, and would tie the feature to one layout. A plain method leaves the choice of control to the screen.

The part that writes bytes 4, 6 and 7, stores the id and sends is identical in the previous and next branches. A third copy would be one more place for the frame layout to drift, so I move it into a private sendSound and call it from all three. The order of the steps stays as it is, with the checksum computed after bytes 4 and 6 are written. For the buttons this changes nothing: from 4, next still gives 0, and from 0, previous still gives 4, each with one frame and the play flag at 1.

The upper bound also needs one home. At present 4 appears as a literal in both branches, and the new range check would repeat it again. I name it LAST_INDEX and use it in all three spots. It is a byte, so assigning it to the byte field needs no cast.

Bad input is a case the buttons never have, since they compute their own target. For playSound I throw an IllegalArgumentException when the value is below 0 or above 4. Wrapping it silently would play some other sound and hide the caller's mistake. The check has to run on the int before the cast to byte, because 256 would otherwise become 0 and pass as the first sound. It also has to come before the frame is fetched and changed: with byte 4 at 0, a request for 5 throws, byte 4 is still 0 and nothing is sent.

Asking for the sound that is already selected simply sends the frame again with the play flag at 1, which also starts it if it was paused. That seems the natural meaning of a direct request. The two stepping branches set byte 6 without calling setSleepSoundPlayState, and I keep to that in the shared step. Whether the mode keeps a separate play state that should follow byte 6 still has to be checked, but that question is the same for the existing buttons and I leave it alone.

The fragment creates the handler with no arguments and the binding calls onClick, so neither needs to change. A test should pin down that playSound(2) from 0 sends exactly one frame with bytes 4 and 6 at 2 and 1 and a matching checksum, that 0 and 4 are accepted, and that -1, 5 and 256 throw without touching the frame. It should also confirm the wraps for both buttons.

@@ -2,7 +2,8 @@
  * Sends sleep-sound play/pause, previous and next commands by editing the frame held in FunMode's
  * sleep-sound mode. Each click sets byte 3 to 0x01, reads the current sound index from byte 4, and
  * then changes byte 4 or byte 6. It recomputes the checksum into byte 7 and writes the play state
- * or sound id back to the mode before sending.
+ * or sound id back to the mode before sending. A sound can also be started directly by its index,
+ * which sends the same kind of frame as previous and next.
  */
 package com.fenvedex.xjy.ion_new.handlers;
 
@@ -14,8 +15,11 @@
 import com.fenvedex.xjy.ion_new.utils.LogUtil;
 
 public class SleepSoundHandler {
+    /** Index of the last sleep sound; the first one is 0. */
+    private static final byte LAST_INDEX = 4;
+
     /**
-     * Sound index, reloaded from the frame on every click and kept in the range 0 to 4.
+     * Sound index, reloaded from the frame on every click and kept in the range 0 to LAST_INDEX.
      */
     private byte index = 0;
 
@@ -40,30 +44,44 @@
             case R.id.btPlayLastBt:
                 // Wraps below zero: from 0 the index goes to 4.
                 if (index <= 0) {
-                    index = 4;
+                    index = LAST_INDEX;
                 } else {
                     index -= 1;
                 }
-                data[4] = index;
-                // Changing the sound always sets the play flag to 1.
-                data[6] = 0x01;
-                data[7] = FunMode.getInstance().getCheckSun(data);
-                FunMode.getInstance().getSleepSoundMode().setSleepSoundId(index);
-                SendReceive.getInstance().sendData(data);
+                sendSound(data);
                 break;
             case R.id.btPlayNextBt:
                 // Wraps past 4 back to 0.
-                if (index >= 4) {
+                if (index >= LAST_INDEX) {
                     index = 0;
                 } else {
                     index += 1;
                 }
-                data[4] = index;
-                data[6] = 0x01;
-                data[7] = FunMode.getInstance().getCheckSun(data);
-                FunMode.getInstance().getSleepSoundMode().setSleepSoundId(index);
-                SendReceive.getInstance().sendData(data);
+                sendSound(data);
                 break;
         }
     }
+
+    /**
+     * Starts the sound with the given index (0 to 4) without stepping through the ones between.
+     */
+    public void playSound(int soundIndex) {
+        // Checked before the cast, so that a value such as 256 cannot pass as 0.
+        if (soundIndex < 0 || soundIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Sleep sound index out of range: " + soundIndex);
+        }
+        byte[] data = FunMode.getInstance().getSleepSoundMode().getData();
+        data[3] = (byte) 0x01;
+        index = (byte) soundIndex;
+        sendSound(data);
+    }
+
+    private void sendSound(byte[] data) {
+        data[4] = index;
+        // Changing the sound always sets the play flag to 1.
+        data[6] = 0x01;
+        data[7] = FunMode.getInstance().getCheckSun(data);
+        FunMode.getInstance().getSleepSoundMode().setSleepSoundId(index);
+        SendReceive.getInstance().sendData(data);
+    }
 }
